The scripts injected on the three registration form pages each carry their own copy of the same click wiring. They all look up the submit input, check that it exists, attach a click listener and call an AnalyticsWebInterface method. A correction to that wiring has to be made three times, and what actually differs between the pages is buried in repeated JavaScript. The code that reads the form is also longer than it needs to be on the first two pages. Keep the shared behaviour in one place, so that each page states only its own details. Every reported value must stay exactly as it is.

The page-finished handling in the web view client injects JavaScript when the URL contains "/registration/personal-info", "/registration/address-info" or "/registration/machine-data". Each script has two halves. The first declares one or two functions that read the form. The second is an immediately invoked function that finds the submit input, checks that it exists, and adds a click listener that passes the value to a method of AnalyticsWebInterface.

The second half is the same program written three times. Only three things vary in it: the selector, the method name and the expression whose value is passed. The personal-info and address-info pages both look for the input named "continue", while the machine-data page looks for the first input of type "submit". Everything else differs only in indentation and a blank line, so a reader has to compare the blocks closely to learn that they do the same thing.

That is a real maintenance cost, because these scripts are string literals. The Kotlin compiler checks neither their syntax nor their consistency, so a fix to the listener made in two copies and forgotten in the third compiles without complaint. The natural place for the wiring is one Kotlin function that builds and injects the script, with the varying parts as parameters.

I make this a private extension on WebView named reportOnSubmit. It takes submitSelector, analyticsMethod, reportedValue and readerFunctions, and it calls evaluateJavascript with a null callback, as the three blocks do today. As an extension it works with the existing safe call on the nullable view, so a null view still means that nothing is injected. I put the scalar arguments before the long JavaScript argument, so that each call says what it reports before it shows how the form is read.

The selector for the "continue" input is needed by two pages, so it becomes a private constant. The machine-data page passes its own selector inline. I do not want a default value for submitSelector, because the machine-data page differs on exactly this point and a default makes such a difference easy to overlook.

One alternative is a list of page descriptions that the client loops over, each with a URL fragment and its script parts. That removes the three conditions as well, but it moves every script away from the comment that explains it and adds a type for only three entries. The conditions are short and readable, so I keep them. They also stay independent of each other, which means that a URL containing two of the fragments still triggers both injections in the same order.

Another alternative is to share the wiring in JavaScript, by injecting a helper function first and calling it from each page script. That puts a new name into the page's global scope and makes one injection depend on another. Composing the text in Kotlin gives the page one self-contained script, as it gets now, and the form-reading functions keep their present names.

It matters when reportedValue is evaluated. It is a JavaScript expression such as getRadioValue(), and the helper places it inside the listener body. It therefore runs at the moment of the click, when the user has filled in the form, and not when the page finishes loading. The KDoc on reportOnSubmit says that the click evaluates it, because a caller could otherwise assume that the value is computed at injection.

With the wiring gone, the reading functions are easier to judge, and two of them are roundabout. getRadioValue uses an if, a temporary constant and an else to choose between two results, which a single conditional expression covers. If the checked radio has the value "true" and the club number field holds "12345", both forms report "12345". If the checked radio has the value "false", both report "none". If no radio is checked, selected is null and reading its value throws inside the click handler, before and after alike.

getSelectedCheckboxes is the more interesting one. It walks all checkboxes, tests checked on each, matches the leading lowercase letters of the id, and then guards the pushed label with a check on match. That guard can never produce the empty string, because match[0] has already been read in the comparison with "messaging" and throws when match is null. Selecting only the checked inputs and mapping each id to its prefix says the same thing without the dead branch.

Take a container with checked boxes whose ids are "email-pref" and "messaging-pref", and an unchecked one with the id "phone-pref". The present code skips the unchecked box, pushes "email" and then "sms", and returns "email|sms". The new code selects the two checked inputs in document order, maps them to "email" and "sms", and joins them to the same "email|sms". With nothing checked, both return an empty string, and the listener still reports it.

I keep the failing case the same on purpose. A checked box whose id starts with an uppercase letter or a digit makes match return null, and reading index 0 then throws, so no report is sent for that click. The new code reads index 0 directly and throws at the same point. Returning an empty label there looks like what the old guard intended, but it changes which reports are sent, and that does not belong in a refactoring.

For the same reason I leave the body of getMachineDetails alone. It is tempting to build its result with an array and join("|"), to match the checkbox function. However, string concatenation turns a null storeName into the text "null", whereas join turns it into an empty string. The two reported values would differ, so the concatenation stays and only the wiring around it goes.

The generated text needs some care, since the pieces now meet through string templates. Each readerFunctions argument ends with the closing brace of a function declaration, and the helper puts a blank line and an opening parenthesis after it. A function declaration needs no semicolon, so the parenthesis starts a new statement; the machine-data script already relies on this today. The selectors contain double quotes and the helper wraps them in single quotes, which is how all three scripts quote them now. The overview comment at the top also has to mention reportOnSubmit, so that it describes how the form pages are handled.

A test should pin down the behaviour in a real WebView, because the risk lies in the JavaScript and not in the Kotlin. For each of the three pages it should load a small form, run the injection, click the submit input and check the value that reaches the matching AnalyticsWebInterface method. The cases worth having are a member and a non-member on personal-info, "email|sms" and an empty selection on address-info, and a machine whose store radio has no label, which should end in "|null". A page without a matching submit input should attach nothing and raise no script error.

@@ -4,8 +4,9 @@
  * settings, installs the client from webViewClient, hands the view to WebViewTracking and loads
  * the registration URL. The client reports page starts and finishes through onLoadingChanged,
  * which writes the screen's isLoading state so the spinner overlay appears and disappears. On
- * three form pages it injects scripts that report submitted values to AnalyticsWebInterface. On
- * the success page it parses the page text and passes the token to onClientTokenReceived.
+ * three form pages it calls reportOnSubmit, which injects a script that reports the submitted
+ * values to AnalyticsWebInterface. On the success page it parses the page text and passes the
+ * token to onClientTokenReceived.
  */
 package com.lanrevo.nespresso.idp.register.ui
 
@@ -241,6 +242,37 @@
     loadsImagesAutomatically = true
 }
 
+// Matches the submit input of the personal-info and address-info forms.
+private const val CONTINUE_INPUT_SELECTOR = """input[name="continue"]"""
+
+/**
+ * Injects a script into the loaded page that reports a form value when the form is submitted.
+ * readerFunctions declares the JavaScript functions that read the form. A click on the first
+ * element matching submitSelector evaluates the JavaScript expression reportedValue and passes the
+ * result to analyticsMethod of AnalyticsWebInterface. Without a matching element no listener is
+ * attached.
+ */
+private fun WebView.reportOnSubmit(
+    submitSelector: String,
+    analyticsMethod: String,
+    reportedValue: String,
+    readerFunctions: String,
+) {
+    evaluateJavascript(
+        """$readerFunctions
+
+        (function() {
+            const submitButton = document.querySelector('$submitSelector');
+            if (submitButton) {
+               submitButton.addEventListener('click', function(e) {
+                     AnalyticsWebInterface.$analyticsMethod($reportedValue)
+               });
+            }
+        })();""",
+        null,
+    )
+}
+
 private fun webViewClient(
     onLoadingChanged: (Boolean) -> Unit,
     onClientTokenReceived: (token: String?) -> Unit,
@@ -283,26 +315,14 @@
         // the "continue" input that reports the club number when the club-member radio is "true",
         // otherwise "none".
         if (url.contains("/registration/personal-info")) {
-            view?.evaluateJavascript(
-                """ function getRadioValue() {
-     var selected = document.querySelector('input[name="personalInfo.clubMember"]:checked');
-     if(selected.value === "true") {
-        const memberNumber = document.getElementById("club-number").value;
-        return memberNumber;
-     }
-     else return "none";
- };
-
-(function() {
-    const submitButton = document.querySelector('input[name="continue"]');
-    if (submitButton) {
-
-       submitButton.addEventListener('click', function(e) {
-             AnalyticsWebInterface.onSubmitPersonalDetails(getRadioValue())
-       });
-    }
-})();""",
-                null,
+            view?.reportOnSubmit(
+                submitSelector = CONTINUE_INPUT_SELECTOR,
+                analyticsMethod = "onSubmitPersonalDetails",
+                reportedValue = "getRadioValue()",
+                readerFunctions = """function getRadioValue() {
+            const selected = document.querySelector('input[name="personalInfo.clubMember"]:checked');
+            return selected.value === "true" ? document.getElementById("club-number").value : "none";
+        }""",
             )
         }
 
@@ -310,35 +330,19 @@
         // id, joined by "|", with "messaging" reported as "sms". For example, checked ids
         // "email-pref" and "messaging-pref" give "email|sms".
         if (url.contains("/registration/address-info")) {
-            view?.evaluateJavascript(
-                """function getSelectedCheckboxes() {
+            view?.reportOnSubmit(
+                submitSelector = CONTINUE_INPUT_SELECTOR,
+                analyticsMethod = "onSubmitAddressDetails",
+                reportedValue = "getSelectedCheckboxes()",
+                readerFunctions = """function getSelectedCheckboxes() {
             const container = document.getElementById("contact-preference-methods");
-            const checkboxes = container.querySelectorAll('input[type="checkbox"]');
-
-            const selectedLabels = [];
-
-            checkboxes.forEach(checkbox => {
-                if(checkbox.checked) {
-                    const match = checkbox.id.match(/^[a-z]+/);
-                    if(match[0] == "messaging")
-                        selectedLabels.push(match ? "sms" : "");
-                    else 
-                        selectedLabels.push(match ? match[0] : "");
-                }
-            });
-
-            return selectedLabels.join("|");
-        };
-
-        (function() {
-            const submitButton = document.querySelector('input[name="continue"]');
-            if (submitButton) {
-               submitButton.addEventListener('click', function(e) {
-                     AnalyticsWebInterface.onSubmitAddressDetails(getSelectedCheckboxes())
-               });
-            }
-        })();""",
-                null,
+            const checked = container.querySelectorAll('input[type="checkbox"]:checked');
+
+            return Array.from(checked, checkbox => {
+                const method = checkbox.id.match(/^[a-z]+/)[0];
+                return method === "messaging" ? "sms" : method;
+            }).join("|");
+        }""",
             )
         }
 
@@ -346,8 +350,11 @@
         // label tied to the checked storeType radio, and the listener goes on the first submit
         // input.
         if (url.contains("/registration/machine-data")) {
-            view?.evaluateJavascript(
-                """function selectNameStore() {
+            view?.reportOnSubmit(
+                submitSelector = """input[type="submit"]""",
+                analyticsMethod = "onSubmitMachineDetails",
+                reportedValue = "getMachineDetails()",
+                readerFunctions = """function selectNameStore() {
             const selectedBuyOption = document.querySelector('input[name="machineDatas.storeType"]:checked');
             const label = document.querySelector(`label[for="${"$"}{selectedBuyOption.id}"]`);
             const storeName = label ? label.innerText.trim() : null;
@@ -359,17 +366,7 @@
             const storeName = selectNameStore()
 
             return machineName + "|" + machineSerialNumber + "|" + storeName;
-        }
-
-        (function() {
-            const submitButton = document.querySelector('input[type="submit"]');
-            if (submitButton) {
-               submitButton.addEventListener('click', function(e) {
-                     AnalyticsWebInterface.onSubmitMachineDetails(getMachineDetails())
-               });
-            }
-        })();""",
-                null,
+        }""",
             )
         }
 
